The mall list can only be brought to one preset place, two rows up. A screen that wants the player to land on a particular entry has no way to ask for it, and entries further down can stay hidden below the window. Let callers open a panel with a chosen item in view, and move an existing list to a chosen item either at once or smoothly over a given time. The list must never come to rest past either end, an index beyond the panel should settle on the nearest item, and a new request should replace any movement already running on the list. Existing calls keep working as they do.

The group is a vertical column whose own y is the scroll offset, and the only ready-made jump is scrollToGoldenKey. It calls setPosition with the background height plus 6, times 2, so it always travels two rows whatever the caller is after. The constructors take at most a panel, so nobody can say which item matters when the list is created.

That fixed jump falls short on a longer column. Take backgrounds 100 high and eight rows 108 apart starting at y 562, so the last row rests at -194. The present jump sets the group to 212, which leaves the last row at 18. BOTTOM_Y is 120, so that whole row is still under the window's lower edge. A caller who wants it in view has to work out the offset from row heights that only this class really knows.

The class already holds most of what is needed. initItems leaves bottomItemIndex and scroll_distance behind, the latter being the offset at which the last item meets BOTTOM_Y. What is missing is where each of the other items rests. I record those heights at the end of initItems, beside the distance, so every panel switch refreshes them together.

I could read the y of the child at the moment of the request instead. The items are actors that may be running actions of their own, though, and a height read halfway through such a movement would give a wrong target. Heights taken at load time come from the same moment as the value behind scroll_distance, so the two always agree. Another option is to multiply an index by the background height plus a gap, as the existing jump does, but that ties the result to one gap, and the gift panel rests at 485, 296 and 107, a step of 189 that has nothing to do with such a formula.

The target itself is simple: the first item's resting height minus the chosen item's, which puts the chosen item where the first one normally sits. I then hold that between 0 and scroll_distance. I prefer this to finding the smallest move that reveals the item, because that needs the height of each item actor, and whether those groups set a size of their own would still have to be checked. Only y values are involved this way.

With the same eight rows, item 1 gives 562 - 454 = 108, and it lands exactly at 562. Item 7 gives 756, which is held to the scroll distance of 314, so it ends at 120, right on the lower edge. In the gift panel item 2 would ask for 378 but is held to 13, and it too ends at 120. Whenever the limit applies, the chosen item is at or above the last one, so it cannot fall below the edge.

The upper limit also matters to the mall screen, which compares the group's y with scroll_distance and moves it back there over back_duration. A jump beyond that value would probably be pulled back again at the next check. Resting at or under it keeps both sides agreed on where the list ends. If a panel were short enough for scroll_distance to be negative, the lower limit of 0 wins and the list simply stays at its start.

Panels differ in length, so an index that suits one may not exist in another. I settle a negative index on the first item and a too large one on the last, because for a scroll request the nearest end is a sensible answer and an exception in the middle of opening a shop is not. The comment on the methods says so, which keeps it from being a surprise.

The same request should serve both opening and later navigation, so one form jumps and another takes a duration and uses a moveTo action; zero or a negative duration means a jump. Either way I clear the group's actions first, since a movement still under way would otherwise overwrite the new position on the next frame. That drops every action on the group itself, not only movements, which callers need to know and the comment states. Actions on the individual items are untouched. The x position is kept as it is.

scrollToGoldenKey keeps its own arithmetic, because changing its resting place is not asked for. Tests should pin the gift panel: item 0 gives 0, items 1 and 2 give 13, and indices -1 and 99 give the same as 0 and 2. A longer panel should show a middle item landing at the first item's height, and a timed request should replace an earlier one and end on the same y as the immediate form. Switching panels with initItems and then asking again should use the new panel's heights.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.util.MyAction;
 import com.mimeza.utils.Loader;
@@ -41,6 +42,11 @@
      * for the last item to reach the window's bottom edge.
      */
     public float scroll_distance;
+    /**
+     * Resting y of every item in the current panel, by item index (485, 296 and 107 for the gift
+     * panel). Kept apart from the actors because their own actions may move them later.
+     */
+    private float[] itemRestY;
 
     public ItemsGroup() {
         initItems(Mall.CurrentPanel.DIAMOND);
@@ -48,6 +54,15 @@
 
     public ItemsGroup(Mall.CurrentPanel cp) {
         initItems(cp);
+    }
+
+    /**
+     * Builds the list for a panel and opens it with the given item in view; see
+     * {@link #scrollToItem(int)}.
+     */
+    public ItemsGroup(Mall.CurrentPanel cp, int itemIndex) {
+        initItems(cp);
+        scrollToItem(itemIndex);
     }
 
     public void initItems(Mall.CurrentPanel cp) {
@@ -119,12 +134,49 @@
         float bottomItemY = getChildren().get(bottomItemIndex).getY();
         // For the gift panel the bottom item is at y 107, so the distance is 120 - 107 = 13.
         scroll_distance = BOTTOM_Y - bottomItemY;
+        // Taken together with scroll_distance so that both describe the same panel.
+        itemRestY = new float[bottomItemIndex + 1];
+        for (int j = 0; j < itemRestY.length; j++) {
+            itemRestY[j] = getChildren().get(j).getY();
+        }
     }
 
     public void scrollToGoldenKey() {
         // Moves the whole group up by two rows, using the background height of the last item built
         // plus 6 pixels per row.
         setPosition(0, (imgItemBg.getHeight() + 6) * 2);
+    }
+
+    /**
+     * Moves the list at once so that the given item is in view. An index outside the panel
+     * settles on the nearest item. All actions running on this group are dropped.
+     */
+    public void scrollToItem(int itemIndex) {
+        scrollToItem(itemIndex, 0);
+    }
+
+    /**
+     * Same as {@link #scrollToItem(int)}, but the list glides there in the given number of
+     * seconds; zero or less moves it at once.
+     */
+    public void scrollToItem(int itemIndex, float duration) {
+        // A movement still under way would overwrite the position chosen here.
+        clearActions();
+        float targetY = getScrollYForItem(itemIndex);
+        if (duration <= 0) {
+            setY(targetY);
+        } else {
+            addAction(Actions.moveTo(getX(), targetY, duration));
+        }
+    }
+
+    private float getScrollYForItem(int itemIndex) {
+        int index = Math.max(0, Math.min(itemIndex, bottomItemIndex));
+        // This offset puts the item where the first one rests when the list is not scrolled.
+        float offset = itemRestY[0] - itemRestY[index];
+        // Items near the end stop at scroll_distance, so the last one never rises above the
+        // window's bottom edge and no empty space shows below it.
+        return Math.max(0, Math.min(offset, scroll_distance));
     }
 
     @Override
